Changing which account is active or re-linking an account is fragile today. Re-linking is a delete followed by a separate save. If the save fails, the account is gone, and the account that was active can lose that status. Switching accounts means writing each row on its own, so the table can be left with two active accounts or none. When the active account is deleted, the current account comes back as null even though other accounts remain. The database layer should offer atomic re-linking and switching that keep exactly one active account, and it should always produce a current account while any account is stored.

The class is a thin layer of static helpers. Each one opens its own writable connection, calls a single AccountDao or InitialMessageDao operation and closes the connection. That suits simple reads. It does not suit operations that only make sense as a group. Only replaceAccounts uses a transaction. Every other write (saveAccount, deleteAccount, updateAccount) commits on its own, and nothing in the class looks after the "activa" column as a whole.

Callers already need grouped operations. The link screen calls deleteAccount with the user id and then saveAccount with the new credentials. Those are two connections and two commits. If insertAccount throws in the second step, the old row has already been deleted for good. The account that was active also loses that status: the deleted row was the active one, and the inserted Account only carries whatever flag the caller happened to set. The user data screen calls updateAccount twice in a row, probably to move the active flag from one account to another. If the second call fails, the table ends up with both flags set or with neither.

getCurrentAccount just returns AccountDao.getActiveAccount. If the rows exist but none is marked active, callers get null, and the message screen treats that as no logged-in account. Take ids 3 and 5 stored with 3 active. After deleteAccount(context, 3), getCurrentAccount returns null today even though account 5 is still there. replaceAccounts already knows how to fix exactly this. In its partial-failure branch it loads all accounts, checks getActiveAccount and promotes the first row when none is active. That logic is written inline and nothing else can reuse it.

I will pull that repair into a private static helper that works on a connection the caller passes in, so it takes part in whatever transaction is open. It returns the account that ends up active, or null when the table is empty. The replaceAccounts branch then becomes one call to it. The result is the same as before: the old code only queried getActiveAccount when the list was not empty, and the helper checks the active account first. With an empty table, both versions update nothing.

getCurrentAccount then calls the helper instead of calling getActiveAccount directly. In the 3-and-5 example it returns account 5 instead of null. It returns account 5 because that is the only account left stored, so row order does not matter here. The promotion is also stored, so later calls agree. getCurrentAccount does not declare DatabaseException today, and its callers rely on that. So if storing the promotion fails, I catch the exception, print the stack trace and return null, which is what those callers already handle. An empty table still yields null, so the test that saves one account and then reads the current account is not affected when that account was saved as active.

For re-linking I add a public method that takes the new Account. Inside one transaction it reads the active account and compares user ids. If the row being replaced was active, it sets the new object active. It deletes the old row only if getAccountById finds one, since it is not certain how AccountDao.deleteAccount behaves for a missing id. It then inserts the new row, runs the repair helper and marks the transaction successful. If insertAccount throws, endTransaction in the finally block rolls back the delete and the old row survives. Say id 3 is active and is re-linked with a new password. Today the flow probably leaves id 3 stored but inactive. With the new method, id 3 stays active.

For switching I add a public method that takes a user id. Inside one transaction it loads every account, sets the flag to true only where the id matches, and writes each row back through AccountDao.updateAccount. I use the row objects returned by getAllAccounts, so passwords and the other flags go back unchanged. This also clears a table that somehow has several active rows, which comparing against getActiveAccount alone could not do. If no row matches, the method throws a DatabaseException before setTransactionSuccessful, so the writes it has already made are rolled back. With 3 active and a request for 5, the result is 3 inactive and 5 active. With a request for 9, the exception is thrown and 3 is still active.

I considered changing deleteAccount and updateAccount so that they enforce the single-active rule on every call. The link screen's delete-then-save sequence would then behave differently: after the delete, another account would be promoted, and the re-saved account would come back inactive. That is exactly the effect the new re-link method is meant to avoid. Those helpers keep their current semantics, and callers can move to the new methods when they are ready. I also leave saveAccount alone for the same reason.

Another option is to read isActive from each account and deactivate the others whenever an active account is written. I would rather rely only on what this class already uses from Account: getUserId, setActive and the password and email accessors. The switching method therefore decides the flag from the user id alone and never has to read it back.

The not-found message in the switching method is a plain Spanish literal that includes the id. The other messages in this class come from resources, but there is no suitable string for this case, and the exception only reaches the caller that asked to switch.

The new methods follow the same shape as replaceAccounts: a transaction around the work, with endTransaction, db.close and dbHelper.close in the finally block. A failure therefore never commits half an operation. They do not catch DatabaseException themselves, so callers receive the original exception.

The class comment at the top describes which helpers use transactions and what replaceAccounts does. I extend it to cover the two new operations and the promotion in getCurrentAccount. The comment in the replaceAccounts failure branch about promoting the first remaining row still holds, and it stays next to the helper call.

Tests should cover several cases. Deleting the active account and then asking for the current account should return another stored account. Switching to an existing id should leave exactly that account active. Switching to an unknown id should throw and leave the previous active account unchanged. Re-linking the active account with a new password should keep it active and store the new password. Re-linking with an account whose insert fails should leave the old row in place. The partial-failure path of replaceAccounts should still promote the first inserted row when the chosen active account was skipped.

@@ -5,7 +5,9 @@
  * message flag using the Resources captured by the constructor. The framework calls onCreate
  * lazily, so that field is always set by the time it is needed. replaceAccounts swaps the whole
  * account set inside one transaction, carrying over stored passwords and choosing which account is
- * active.
+ * active. relinkAccount and setActiveAccount replace one account or move the active flag inside
+ * their own transactions, and getCurrentAccount promotes the first stored account when rows exist
+ * but none of them is active.
  */
 package com.ixridex.back.database;
 
@@ -107,6 +109,40 @@
 		AccountDao.insertAccount(context.getResources(), db, account);
 		db.close();
 		dbHelper.close();
+	}
+
+	/**
+	 * Sustituye la cuenta almacenada con el mismo id de usuario por la cuenta recibida
+	 * @param context - Contexto de la aplicación
+	 * @param account - Cuenta nueva; conserva el estado activo de la cuenta sustituida
+	 */
+	public static void relinkAccount(Context context, Account account) throws DatabaseException
+	{
+		BackDatabaseHelper dbHelper = new BackDatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Delete and insert share one transaction, so a failed insert keeps the previous row.
+		db.beginTransaction();
+		try
+		{
+			Account activeAccount = AccountDao.getActiveAccount(db);
+			if(activeAccount != null && activeAccount.getUserId() == account.getUserId())
+			{
+				account.setActive(true);
+			}
+			if(AccountDao.getAccountById(db, account.getUserId()) != null)
+			{
+				AccountDao.deleteAccount(context.getResources(), db, account.getUserId());
+			}
+			AccountDao.insertAccount(context.getResources(), db, account);
+			ensureActiveAccount(context.getResources(), db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
 	}
 
 	public static void replaceAccounts(Context context, ArrayList<Account> accountList) throws DatabaseException
@@ -201,21 +237,10 @@
 			{
 				strFailedAccounts += "\n" + context.getString(R.string.main_error_obtener_cuentas_2);
 				//Comprobamos cuál es la cuenta activa
-				ArrayList<Account> accounts = AccountDao.getAllAccounts(db);
 				// If the account chosen as active was one that failed to insert, no stored row is
 				// active, so the first remaining row is promoted; with no rows left, nothing is
 				// updated.
-				if(accounts.size() > 0)
-				{
-					Account activeAccount = AccountDao.getActiveAccount(db);
-					if(activeAccount == null)
-					{
-						//Se debe establecer como activa la primera cuenta de la lista
-						Account newAccount = accounts.get(0);
-						newAccount.setActive(true);
-						AccountDao.updateAccount(context.getResources(), db, newAccount);
-					}
-				}
+				ensureActiveAccount(context.getResources(), db);
 				// The caller gets the skipped emails as the exception message, while the rows that
 				// did insert stay saved.
 				throw new DatabaseException(strFailedAccounts);
@@ -237,6 +262,30 @@
 	}
 
 	/**
+	 * Promotes the first stored account when rows exist but none is active. It works on the
+	 * caller's connection, so inside a transaction it commits or rolls back together with it.
+	 * @return the active account after the check, or null when the table is empty
+	 */
+	private static Account ensureActiveAccount(Resources resources, SQLiteDatabase db) throws DatabaseException
+	{
+		Account activeAccount = AccountDao.getActiveAccount(db);
+		if(activeAccount != null)
+		{
+			return activeAccount;
+		}
+		ArrayList<Account> accounts = AccountDao.getAllAccounts(db);
+		if(accounts.size() == 0)
+		{
+			return null;
+		}
+		//Se debe establecer como activa la primera cuenta de la lista
+		Account newAccount = accounts.get(0);
+		newAccount.setActive(true);
+		AccountDao.updateAccount(resources, db, newAccount);
+		return newAccount;
+	}
+
+	/**
 	 * Cambiar el estado para que se muestre el mensajes de inicio de Back
 	 * @param context - Contexto de la aplicación
 	 * @param value - Indica si se debe mostrar el mensaje
@@ -328,11 +377,60 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Establece como activa la cuenta indicada y desactiva el resto
+	 * @param context - Contexto de la aplicación
+	 * @param userId - Id del usuario cuya cuenta pasa a ser la activa
+	 */
+	public static void setActiveAccount(Context context, int userId) throws DatabaseException
+	{
+		BackDatabaseHelper dbHelper = new BackDatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			boolean isFoundAccount = false;
+			ArrayList<Account> accounts = AccountDao.getAllAccounts(db);
+			for(int i=0; i<accounts.size(); i++)
+			{
+				Account account = accounts.get(i);
+				boolean isTarget = account.getUserId() == userId;
+				if(isTarget)
+					isFoundAccount = true;
+				account.setActive(isTarget);
+				AccountDao.updateAccount(context.getResources(), db, account);
+			}
+			// Throwing before setTransactionSuccessful rolls back every flag written above.
+			if(!isFoundAccount)
+			{
+				throw new DatabaseException("No existe ninguna cuenta con id de usuario " + userId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+	}
+
 	public static Account getCurrentAccount(Context context)
 	{
 		BackDatabaseHelper dbHelper = new BackDatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Account account = AccountDao.getActiveAccount(db);
+		Account account;
+		try
+		{
+			// Rows left without an active flag, for instance after deleting the active account,
+			// get the first stored account promoted, so null only means an empty table.
+			account = ensureActiveAccount(context.getResources(), db);
+		}
+		catch (DatabaseException e)
+		{
+			e.printStackTrace();
+			account = null;
+		}
 		db.close();
 		dbHelper.close();
 		return account;
